An animation loaded through loadWebpAnimationRx has its drawable destroyed as soon as it finishes. A screen that wants the animation to play and then rest on its final frame cannot have that, because the view is left with a destroyed drawable. Please let a caller choose, per load, to keep the drawable alive after a normal finish, with the stream still completing as it does now. Disposing before the finish must still destroy the drawable. Existing calls must behave as they do today, and the documentation should say who destroys a kept drawable.

When the animation finishes, the listener in WebpSubscriber checks that the emitter is not disposed, calls emitter.onComplete(), writes a debug line and destroys the drawable if that has not happened yet. That suits an effect that disappears when it is over. It does not suit an animation that should settle on its last picture, because the ImageView may still hold the drawable at that moment. A caller has no means to prevent this: loadWebpAnimationRx takes only the file, the loop count and the bitmap provider.

Skipping destroy() in the finish listener is not enough. RxJava's create emitter disposes itself once onComplete has been delivered, and disposal runs the cancellable. The cancellable destroys any drawable that is still alive, so today the drawable is normally gone before the listener reaches its own destroy() call. Both places have to know that the drawable is being kept. The cancellable also has to distinguish a normal finish from a subscriber who walks away in the middle of playback.

I therefore add a keepLastFrame parameter and a local variable, keepDrawable, which starts as false. The finish listener copies keepLastFrame into it just before calling onComplete, and the cancellable destroys the drawable only while keepDrawable is false. The assignment has to come before onComplete, since the cancellable runs inside that call. Testing keepLastFrame directly in the cancellable would be simpler but wrong: a disposal halfway through the animation would then leak the drawable.

Another way would be to replace the cancellable with an empty one at the finish. However, setting a new cancellable on an RxJava emitter disposes the previous one, which would destroy the very drawable I want to keep. Not completing the stream at all would also keep the drawable alive, but subscribers would lose the signal that playback is over. The flag leaves completion as it is and changes only the ownership of the drawable.

Take a load with loop 1 and no fourth argument, which is how the gift layer calls it. keepLastFrame is false, so keepDrawable stays false at the finish, the cancellable destroys the drawable, and isDestroyed is true afterwards, as now. With keepLastFrame set to true, the present lines have no counterpart. Under the new ones keepDrawable becomes true, onComplete is delivered, the cancellable does nothing, and isDestroyed is still false. If the same subscriber disposes before the finish, keepDrawable is still false and the drawable is destroyed. A loop value of -2 asks for endless playback, so there should be no finish and only disposal counts.

A kept drawable no longer belongs to the stream, so someone else must destroy it. releaseImageDrawable already destroys a frame-sequence drawable held by an ImageView, and the gift layer already calls it for its animation view, so it is the natural counterpart. I state this in the parameter's documentation and in the file header, whose claim that the finish always destroys the drawable would otherwise be false. The comment above the finish listener needs the same care, because a disposed emitter can now also mean that an earlier finish left the drawable to the caller.

The parameter goes last and defaults to false, so Kotlin calls with three arguments compile and behave as before. I add @JvmOverloads because the function is already @JvmStatic, and Java callers would otherwise lose the three-argument form. The "webp anim destroyed" debug line moves under the same condition as the destroy() call, since it would be untrue for a kept drawable. keepDrawable can be a plain captured variable: in the finish case it is written and then read on the same thread, within the onComplete call. A disposal from another thread at that exact instant may still destroy the drawable, which is acceptable for a subscriber who is cancelling anyway.

A test should pin down three cases: a finish with the default destroys the drawable and completes, a finish with keepLastFrame completes and leaves isDestroyed false, and a disposal before the finish destroys the drawable even with keepLastFrame. That the kept drawable goes on painting its final frame probably follows from the rastermill drawable holding its front bitmap until it is destroyed, but this should be checked on a device.

@@ -2,9 +2,10 @@
  * Decodes an animated WebP file into a FrameSequenceDrawable on the io scheduler, and supplies two
  * bitmap providers and a teardown helper. loadWebpAnimationRx hands the work to WebpSubscriber,
  * which decodes, sets the looping, emits the drawable once and completes when the animation
- * finishes. Disposal or the finish destroys the drawable. releaseImageDrawable destroys any
- * frame-sequence drawable an ImageView holds, directly or inside an AnimatedBitmapDrawable, then
- * clears the view.
+ * finishes. Disposal before the finish destroys the drawable, and so does the finish itself unless
+ * the caller asked to keep the last frame; a kept drawable is the caller's to destroy.
+ * releaseImageDrawable destroys any frame-sequence drawable an ImageView holds, directly or inside
+ * an AnimatedBitmapDrawable, then clears the view.
  */
 package bric.blueberry.live.model
 
@@ -54,18 +55,23 @@
      * @param webp: the webp file
      * @param loop: loop count: loop times: -2: infinity
      * @param webpProvider: the bitmap provider
+     * @param keepLastFrame: true to leave the drawable alive when the animation finishes, so that
+     * a view can go on showing it. The caller must then destroy it, for example with
+     * [releaseImageDrawable]. Disposal before the finish destroys the drawable in either case.
      *
      * @return Observable
      */
     @JvmStatic
+    @JvmOverloads
     fun loadWebpAnimationRx(
         webp: File,
         loop: Int,
-        webpProvider: FrameSequenceDrawable.BitmapProvider?
+        webpProvider: FrameSequenceDrawable.BitmapProvider?,
+        keepLastFrame: Boolean = false
     ): Observable<FrameSequenceDrawable> {
 
         return Observable
-            .create(WebpSubscriber(webp, webpProvider, loop))
+            .create(WebpSubscriber(webp, webpProvider, loop, keepLastFrame))
             .subscribeOn(Schedulers.io())
     }
 
@@ -151,11 +157,13 @@
      * @property file: the webp file
      * @property provider: the bitmap provider
      * @property loop: the loop times
+     * @property keepLastFrame: whether the drawable outlives the finish
      */
     private class WebpSubscriber(
         private val file: File,
         private val provider: FrameSequenceDrawable.BitmapProvider?,
-        private val loop: Int
+        private val loop: Int,
+        private val keepLastFrame: Boolean
     ) : ObservableOnSubscribe<FrameSequenceDrawable> {
 
         override fun subscribe(emitter: ObservableEmitter<FrameSequenceDrawable>) {
@@ -184,26 +192,36 @@
                         drawable.setLoopBehavior(2)
                     }
 
+                    // Becomes true only at a finish whose drawable is left to the caller.
+                    var keepDrawable = false
+
                     // After disposal the finish does nothing, because the cancellable has already
-                    // destroyed the drawable.
+                    // destroyed the drawable or an earlier finish has left it to the caller.
                     drawable.setOnFinishedListener {
 
                         if (!emitter.isDisposed) {
 
+                            // Set before onComplete, which disposes the emitter and so runs the
+                            // cancellable.
+                            keepDrawable = keepLastFrame
+
                             emitter.onComplete()
 
-                            if (Logger.isEnabled()) Logger.get().debug("webp anim destroyed")
-
-                            if (!drawable.isDestroyed) {
-
-                                drawable.destroy()
+                            if (!keepLastFrame) {
+
+                                if (Logger.isEnabled()) Logger.get().debug("webp anim destroyed")
+
+                                if (!drawable.isDestroyed) {
+
+                                    drawable.destroy()
+                                }
                             }
                         }
                     }
 
                     emitter.setCancellable {
 
-                        if (!drawable.isDestroyed) {
+                        if (!keepDrawable && !drawable.isDestroyed) {
 
                             if (Logger.isEnabled()) Logger.get().debug("webp anim cancel & destroyed")
 
